The title search results all look the same. Each row shows its title as plain text, so someone who has typed part of a name must read every row to see where that text occurs, and similar titles are hard to tell apart.

Let a screen pass the searched text to SearchTitleAdapter through setKeyword, and show every occurrence of it in bold in each row, ignoring case and surrounding spaces. Changing the text should refresh the rows, and clearing it should bring back plain titles. Screens that never pass any text must look exactly as they do today, and taps must keep delivering the same entry.

When a row is bound, the adapter takes the entry at that position and passes getTitle straight to titleView.setText. Nothing in the class knows what the person searched for: the fields are the list, the context and the listener, and the constructor fills just those three. So every row is uniform text, and the reason a title matched is left for the reader to work out. That is the gap, and it sits in the one place where title text becomes visible.

The searched text has to reach the adapter somehow. I could add it to the constructor, but InputInvoiceInfoActivity already builds the adapter from a response list, itself and a lambda that fills the title fields, and that call has to keep compiling. The text is also a different sort of value from those three: it can change while the same rows stay on screen. A setter fits that better, with a non-final field that starts out null. Null or empty means no emphasis, so a screen that never calls setKeyword gets the same plain titles as now.

The setter trims its input, because a trailing space from the keyboard would otherwise stop almost every match. It then calls notifyDataSetChanged. A narrower range notification would be cheaper, but the adapter holds the caller's own list, which may have changed since the rows were last counted, and a full refresh makes no assumption about that. Like any adapter notification, it belongs on the main thread.

For the matching I want offsets that are valid in the title as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets found would then point at the wrong place or past the end. String.regionMatches with ignoreCase compares against the title itself, so start and end can go directly into setSpan. A regular expression would also work, but it needs the keyword quoted, since a parenthesis in a title is quite ordinary. The plain scan treats every character literally.

Take the title "North Bank Bankers" with the keyword " bank ". Under the present lines the row is simply that string, all in one weight. Under the new ones the keyword is stored as "bank", the scan matches at 6 and again at 11, and the ranges 6 to 10 and 11 to 15 become bold, while "North" and the final "ers" keep their normal weight. With the keyword "xyz" no position matches, no SpannableString is created, and the original title goes to setText unchanged.

Overlapping matches need a rule. After a match the scan jumps to its end, so "aaa" with the keyword "aa" gives one bold range, 0 to 2, and stops because too few characters remain. The loop condition also covers a keyword longer than the title: the body never runs and the title comes back plain. An empty keyword must return before the loop, because a zero-length match would never advance. A null title also returns early and reaches setText as null, just as it does now.

Each match needs its own StyleSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one would leave only the last occurrence bold. I choose bold over a colour because it needs no new resource and makes no guess about the screen's palette. It does rely on tv_title not already being bold in its layout, which still has to be checked. Recycled rows are safe, since each bind calls setText with a fresh value and so replaces whatever spans the previous title had.

Tap handling stays apart from all this. The click handler passes the position on to onItemClick, which has nothing to do with the styled text, so the listener receives the entry itself and never a decorated copy. I leave those lines alone. The activity will need to call setKeyword with its search input before anyone sees the emphasis; that is a separate step on its side, and until it happens the screen looks as it does today.

A test should bind a row and inspect the text of titleView. It should pin down the two ranges in the example above, the single range for "aaa", plain text for a null, blank or unmatched keyword, and a return to plain text when the keyword is cleared after a highlighted bind. It should also check that a tap on a highlighted row delivers the same entry object that the list holds at that position.

@@ -6,6 +6,11 @@
 package com.solsato.educationplatform.models.personcenter.invoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,25 @@
     final Context context;
     final OnTitleClickListener listener;
 
+    /**
+     * Searched text whose occurrences are shown in bold in every row; null or empty means that
+     * titles are shown plain.
+     */
+    private String keyword;
+
     public SearchTitleAdapter(List<SearchTitleResponse.ListDTO> titles, Context context, OnTitleClickListener listener) {
         this.context = context;
         this.titles = titles;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text to emphasise in the titles and redraws the rows. Surrounding
+     * whitespace is dropped; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,10 +64,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchTitleViewHolder holder, int position) {
-        holder.titleView.setText(titles.get(position).getTitle());
+        holder.titleView.setText(highlight(titles.get(position).getTitle()));
         // The click handler captures the position bound here and fetches the entry again from the
         // list when the tap happens.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold, ignoring case. Matches are
+     * taken from left to right and do not overlap. A title without a match comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            int end = start + keyword.length();
+            // Comparing within the title itself keeps the offsets valid for the span.
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (null == styled) {
+                    styled = new SpannableString(title);
+                }
+                // A span object marks a single range, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return null == styled ? title : styled;
     }
 
     private void onItemClick(int position, View v) {
